The two screen-opening actions do not always bring the user to this app's settings. The exact alarm action opens the system screen without saying which app it is for, so the user has to find this app in a list. On a device without the exact alarm or notification screen, the launch fails with an exception.

The exact alarm action should land on this app's own entry. When either screen is missing, this app's details page in the system settings should open instead. Action codes, return values and the no-activity behaviour must stay the same.

Both screen-opening branches of invoke build an Intent and hand it straight to startActivity on the fragment's activity. The exact alarm branch creates its Intent from the action string android.settings.REQUEST_SCHEDULE_EXACT_ALARM and nothing else. The platform accepts an optional package: URI as data on that action. Without it, the settings app has no idea who is asking and shows the general list of apps. The notification branch already names the app through a package extra, so the two are inconsistent: one lands on this app, the other leaves the user searching.

The second gap is shared. Neither launch has anywhere to go when the device has no matching activity. The platform documentation warns that settings actions may lack one, and both of these actions arrived in particular Android versions, so an older or cut-down system may not have them. In that case startActivity throws ActivityNotFoundException out of invoke, and the user who tapped a button to grant something probably sees a crash. I still have to check whether callers gate these actions by Android version, but the action should be useful without relying on that.

The natural substitute is the app details page, android.settings.APPLICATION_DETAILS_SETTINGS, with the same package: URI. It is a much older screen and the usual starting point for an app's permissions and notifications. I considered offering it as a new action code, but the header says any code other than 0 and 1 means the exact alarm screen, so every other integer already has a meaning, and a caller may well be passing 2 for it today. The details page therefore becomes a fallback inside the existing actions, and no code changes meaning.

To decide when to fall back, I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions, package visibility rules can make such a query report nothing even though the launch would work, which would send users to the fallback for no reason. Attempting the launch gives the real answer. I catch only that one exception, so a SecurityException or any other failure still reaches the caller as it does now.

Both branches need the same launch-or-fall-back step, so it belongs in one private static helper taking a Context and an Intent. The package: URI is needed in two places, for the exact alarm Intent and for the details page, so a second tiny helper builds it with Uri.fromParts. The URI is set inside the existing null check, where the activity is known to exist, so a detached fragment still starts nothing and still returns Unit.

Take an app whose package is com.example.app. With code 2 and an attached activity, the present lines start the exact alarm action with null data, and the list appears. The new lines start the same action with data package:com.example.app, and this app's entry appears. With code 1 on a device that has no notification screen, the present lines throw ActivityNotFoundException, whereas the new lines start the details action with package:com.example.app and return Unit.

Two edges remain. If the details page is missing as well, its own ActivityNotFoundException propagates; there is nothing sensible left to open, and swallowing it would make the button silently dead. If some device handles the exact alarm action only without data, the user now gets the details page rather than the list, which I accept because it still concerns this app. The app-specific entry is also only useful if the manifest declares the exact alarm permission, which it probably does given this action exists, but that deserves a check.

A test should use an activity that records started Intents and can be told to refuse a given action. It should pin the package: data on the exact alarm Intent, the details Intent after a refusal for both code 1 and another code, exactly one launch when nothing is refused, and no launch with a Unit result when getActivity returns null. The header comment also has to describe the app-specific entry and the fallback, since its present wording covers neither.

@@ -2,15 +2,18 @@
  * Deferred action on a permissions fragment that does its work only when invoked, chosen by the
  * action code given at construction. Code 0 looks up the alarm service and returns it. It returns
  * null when the fragment has no context or the service is not an AlarmManager. Code 1 opens this
- * app's notification settings screen, and any other code opens the system screen for exact alarm
- * scheduling. Both screen-opening branches return Unit and do nothing when no activity is
- * attached.
+ * app's notification settings screen, and any other code opens this app's entry in the system
+ * screen for exact alarm scheduling. When the device has no such screen, both open this app's
+ * details page in the system settings instead. Both screen-opening branches return Unit and do
+ * nothing when no activity is attached.
  */
 package settings;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velrefen.draletra.base.fragment.BaseRequestPermissionsFragment;
 
@@ -26,6 +29,26 @@
         this.fragment = baseRequestPermissionsFragment;
     }
 
+    /*
+     * Starts the given settings screen. Not every device has an activity for it. In that case the
+     * details page of this app opens instead, which is the usual way to its permissions and
+     * notifications. If that page is missing too, the exception goes to the caller.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(packageUri(context));
+            context.startActivity(detailsIntent);
+        }
+    }
+
+    // Builds the package: URI that tells a settings screen which app to show
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
     @Override
     public final Object invoke() {
         int n = this.action;
@@ -35,7 +58,9 @@
                 Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 Context activity = baseRequestPermissionsFragment.getActivity();
                 if (activity != null) {
-                    activity.startActivity(intent);
+                    // Without the package the system lists all apps instead of showing this one
+                    intent.setData(packageUri(activity));
+                    openSettings(activity, intent);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,7 +75,7 @@
                         activity != null ? activity.getPackageName() : null);
                 Context currentActivity = baseRequestPermissionsFragment.getActivity();
                 if (currentActivity != null) {
-                    currentActivity.startActivity(intent);
+                    openSettings(currentActivity, intent);
                 }
                 return Unit.INSTANCE;
             }
